When a form text field has a character limit, the counter under it looks the same at 85 of 100 as at 101 of 100. Unless a validation error is already set, it stays in the disabled color, so nothing tells the user that the text has become too long while they type.

The counter should take the error color as soon as the text is longer than the limit, even without a validation error, and go back when the text fits again. Text exactly at the limit is fine. When the counter appears, what it says and the validation message stay as they are.

The counter has two decisions to make: whether to appear, and in which color. The first compares the current length with the limit and hides the counter unless at least 0.8 of it is used. The second looks only at validationError. If that is null, contentColor stays null and the color passed to G4_2.b is onSurfaceDisabled. Nothing in the color choice knows how long the text is.

That is the gap. The counter exists to warn about the limit, yet going past the limit changes nothing but the digits. Disabled is also about the quietest color the theme could offer, so the moment that matters most to the user is presented exactly like the approach to it. The information needed to do better is already at hand, because the length and the limit are both read a few lines earlier.

Take a limit of 100, text of 101 characters and a null validationError. Today the ratio is 1.01, which passes the 0.8 check, so the counter is shown with 101 and 100 as its arguments. The error branch is skipped and the text is drawn in onSurfaceDisabled. With the new lines the same input is still visible with the same two arguments, but 101 is greater than 100, so isError is true and the color comes from Q1_2.b(composer).w.

Take 85 characters with the same limit and no error as the contrast. The ratio is 0.85, the counter is shown, and the color is onSurfaceDisabled both today and afterwards. With a validation error present, the same 85 characters give the error color in both versions, since that condition stays as one half of the new one. So the only visible difference is for text that is too long while no error is set.

The boundary deserves care. A limit of 100 presumably permits 100 characters, so the comparison has to be strictly greater than. At 100 of 100 the ratio is 1.0, the counter is visible, and it keeps the disabled color. Using the ratio for this second check would work as well, but comparing two ints is plainer and leaves no rounding to think about.

The smallest solution would be to add a length comparison to the existing if. I do not like how that would sit in the present code. The limit is a nullable Number that is set back to null to mean hidden, intValue is unpacked in two separate scopes, and the length is fetched from valueState once for the ratio and again for the format arguments. A third fetch just for the color would spread one idea over even more lines.

So I rewrite the counter part around one small value, CharacterCounter, holding a length and a limit that come from a single reading. It answers two questions, isVisible and isOverLimit, and the rendering code only asks them. A private method, visibleCounter, builds it and returns null when there is nothing to show, which replaces the trick of nulling the limit with a result whose meaning is stated.

I also consider creating a validation error inside the slot when the text is too long, so that the existing color branch would fire by itself. That is wrong here, because validationError also feeds the message, and the user would get a text that no validation produced. Another option is a new constructor argument for the over-limit state. TextInputField constructs the slot from the validation error, the input and the state, and those already suffice, so the constructor keeps its three parameters and the caller needs no change.

That caller also passes isError separately, next to the slot. I leave that alone, so the field's own error styling does not react to the length; only the counter does. This seems the right scope: the counter is a live hint, while marking the field as invalid probably belongs to validation. Whether the change callback already cuts off overlong text for some fields still has to be checked. If it does, those fields simply never reach the new state.

Odd limits need the two questions asked in the right order. With a limit of 0 and empty text, the division gives NaN, the comparison is false and the counter stays hidden, as now. With a limit of 0 and one character it gives Infinity, so the counter is shown, and it now takes the error color because 1 is greater than 0. A negative limit such as -5 with three characters gives -0.6, which hides the counter today. Three is also greater than -5, so isOverLimit alone would say yes, but visibleCounter has already returned null by then and nothing is drawn.

When the state is read matters as well. The present code touches valueState only if a limit exists, so a field without one does not make this slot depend on the text through the counter. I keep that by returning from visibleCounter before the reading when the limit is null. For fields with a limit, the reading still happens while t runs, so the color can follow each edit in both directions: crossing from 100 to 101 turns it on, and deleting one character turns it off.

The composer calls around the colors must stay balanced. The groups opened with 1430424389 and 1430423946 are both entered and closed whichever color is chosen, and I keep it that way, with the error color looked up only in the first and the theme color only in the second. Since isError now states the choice directly, the nullable x0.n_2 wrapper no longer serves as a signal, and a plain long is enough. It starts at 0L, but exactly one of the two branches always assigns it before the text is emitted.

Some comments would become false if left as they are. The note on $validationError says that null makes the counter fall back to the disabled color, which no longer holds for overlong text. The header describes when the counter appears and should also say when it takes the error color. The remark inside the color branch says that only a validation error replaces the default, so it has to mention the limit too. The explanation of the 79 and 80 character cases remains correct and moves to isVisible, where the calculation now lives.

A test should pin the color at 100 and at 101 characters for a limit of 100 without a validation error, and again after going back to 100. It should also check that 79 characters show no counter and 80 do, that an existing error still colors an 85 of 100 counter, and that a null limit shows none. The limits 0 and -5 are worth one case each, because they guard the order of the two checks. In every over-limit case without an error the message should still be empty, since the new state must not invent a text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of one form text field's supporting-text slot: a row holding the localized
  * validation message and, when the field has a character limit that is at least 80% used, the
- * current length and the limit. The constructor captures the validation error, the form input and
- * the value state that TextInputField also hands to its change callback, so the counter follows
+ * current length and the limit. The counter takes the error color while there is a validation
+ * error or the text is longer than the limit. The constructor captures the validation error, the
+ * form input and the value state that TextInputField also hands to its change callback, so the
+ * counter, including its color, follows
  * each edit. t is called with the composer and a changed-flags number, sets up the row node, then
  * emits the message and optional counter inside it.
  */
@@ -45,7 +47,7 @@
 public final class SupportingTextSlot implements n_2 {
     /**
      * Null means no error: the message becomes empty and the counter falls back to the disabled
-     * color.
+     * color, unless the text is longer than the limit.
      */
     public final Input.ValidationError $validationError;
     public final Input.TextInput $this_TextInput;
@@ -55,6 +57,22 @@
         this.$validationError = validationError;
         this.$this_TextInput = textInput;
         this.$valueState = valueState;
+    }
+
+    /**
+     * Sets the current text against the field's limit. Returns null when there is no counter to
+     * show: the field has no limit, or too little of it is used.
+     */
+    private CharacterCounter visibleCounter() {
+        Number maximumCharacterCount = $this_TextInput.getMaximumCharacterCount();
+        if (maximumCharacterCount == null) {
+            // Leaves the value state unread, so a field without a limit does not depend on it here.
+            return null;
+        }
+        M0_2 valueState = this.$valueState;
+        int length = ((w_2) valueState.getValue()).a.v.length();
+        CharacterCounter counter = new CharacterCounter(length, maximumCharacterCount.intValue());
+        return counter.isVisible() ? counter : null;
     }
 
     @Override
@@ -96,45 +114,30 @@
             }
             G4_2.b(message, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131068);
-            Number maximumCharacterCount = $this_TextInput.getMaximumCharacterCount();
-            M0_2 valueState = this.$valueState;
-            x0.n_2 contentColor = null;
-            // The character counter is only shown once at least 80% of the limit is used.
-            if (maximumCharacterCount != null) {
-                int intValue = maximumCharacterCount.intValue();
-                // Length is divided as a double: with a limit of 100, 79 characters gives 0.79 and
-                // hides the counter, while 80 gives 0.8 and shows it; a limit of 0 gives NaN for
-                // empty text (hidden) and Infinity otherwise (shown).
-                if (!((double) ((w_2) valueState.getValue()).a.v.length() / intValue >= 0.8)) {
-                    // Setting the limit to null is how the hidden case reaches the check below.
-                    maximumCharacterCount = null;
-                }
-            } else {
-                maximumCharacterCount = null;
-            }
+            // Null when the counter is hidden.
+            CharacterCounter counter = visibleCounter();
             composer.U(1430412826);
-            if (maximumCharacterCount != null) {
-                Object[] formatArgs = new Object[2];
-                int intValue = maximumCharacterCount.intValue();
+            if (counter != null) {
                 // The format arguments are the current length first and the limit second, for
                 // example 85 and 100.
-                formatArgs[0] = ((w_2) valueState.getValue()).a.v.length();
-                formatArgs[1] = intValue;
+                Object[] formatArgs = {counter.length, counter.limit};
                 String str = if_.a_2.R(2132018317, formatArgs, composer);
                 M_2 textStyle = Q1_2.c(composer).o;
+                boolean isError = validationError != null || counter.isOverLimit();
+                long counterColor = 0L;
                 composer.U(1430424389);
-                if (validationError != null) {
-                    // The color from Q1_2.b(composer).w replaces the default only when a
-                    // validation error exists; otherwise onSurfaceDisabled from the theme is used.
-                    long errorColor = Q1_2.b(composer).w;
-                    contentColor = new x0.n_2(errorColor);
+                if (isError) {
+                    // The color from Q1_2.b(composer).w is used when a validation error exists or
+                    // the text is over the limit; otherwise onSurfaceDisabled from the theme is used.
+                    counterColor = Q1_2.b(composer).w;
                 }
                 composer.p(false);
                 composer.U(1430423946);
-                long contentColor2 = contentColor == null ? ModelMapper.theme(composer).colors.onSurfaceDisabled
-                        : contentColor.a;
+                if (!isError) {
+                    counterColor = ModelMapper.theme(composer).colors.onSurfaceDisabled;
+                }
                 composer.p(false);
-                G4_2.b(str, null, contentColor2, 0L, null, 0L, new k1.k(6), 0L, 0, false, 0, 0, null, textStyle,
+                G4_2.b(str, null, counterColor, 0L, null, 0L, new k1.k(6), 0L, 0, false, 0, 0, null, textStyle,
                         composer, 0, 0, 65018);
             }
             composer.p(false);
@@ -142,4 +145,28 @@
         }
         return B_2.a;
     }
+
+    /** The length of the text and the limit it is counted against, from a single reading. */
+    private static final class CharacterCounter {
+        final int length;
+        final int limit;
+
+        CharacterCounter(int length, int limit) {
+            this.length = length;
+            this.limit = limit;
+        }
+
+        /** The character counter is only shown once at least 80% of the limit is used. */
+        boolean isVisible() {
+            // Length is divided as a double: with a limit of 100, 79 characters gives 0.79 and
+            // hides the counter, while 80 gives 0.8 and shows it; a limit of 0 gives NaN for
+            // empty text (hidden) and Infinity otherwise (shown).
+            return (double) length / limit >= 0.8;
+        }
+
+        /** Text exactly at the limit still fits. Only meaningful for a visible counter. */
+        boolean isOverLimit() {
+            return length > limit;
+        }
+    }
 }
